Activities that hold several fragments can only move forward between them: showFragment and switchToFragment forget which fragment was showing before. The registry can also only grow. Nothing can take a fragment back out, so pages that are no longer needed stay attached and registered for the life of the activity.

An activity should be able to return to the fragment that was shown before, including on the remote's BACK key if that activity chooses to. It should also be able to drop a registered fragment cleanly, falling back to the previous one when the dropped one is on screen.

Today the fragment bookkeeping in this base class is a `SparseArray<BaseFragment>` keyed by ids from a process-wide counter, plus a single `currentFragmentId`. The two ways of moving between fragments, `showFragment(id, hideCurrent)` and `switchToFragment(id)`, each build a transaction. Each shows the target, hides the current fragment when it is a different registered one (for `showFragment` only when `hideCurrent` is set), commits with state loss allowed, and then overwrites `currentFragmentId`. The old value is simply lost. So no code in an activity can answer "what was shown before this?" without keeping its own parallel bookkeeping, and each subclass would end up doing that slightly differently.

The second gap is removal. `fragments.put` is called from both add methods, but nothing ever calls `fragments.remove` or `FragmentTransaction.remove`. A fragment added for a short-lived step, such as a detail page, stays attached in the container and in the registry until the activity dies. Because `isFragmentSelected` and friends compare against `currentFragmentId`, a stale registration is mostly harmless, but the view hierarchy keeps growing for no reason.

I want one place that owns the movement between fragments. The two public methods already contain almost identical bodies. They differ only in that `switchToFragment` always hides the current fragment, so I fold them into a private `showRegisteredFragment(id, hideCurrent, remember)`. `showFragment` passes its own `hideCurrent`, `switchToFragment` passes true, and both pass `remember = true`. The conditions stay exactly as they are: `currentFragmentId != id && hideCurrent && fragments.get(currentFragmentId) != null` guards the hide, and an unknown id still changes nothing. Callers such as HomeActivity, which calls `switchToFragment(currentFragmentId)` and `switchToFragment(getIndex())`, see the same transactions as before.

The history itself is an `ArrayList<Integer>` of ids that were current before, most recent last. Before `currentFragmentId` moves, `rememberCurrentFragment(newId)` pushes the old current id. It pushes nothing when the id is unchanged or when the old current id is not registered. The second case matters because of the shared counter. In an activity whose first fragment got id 3, `currentFragmentId` still starts at 0, and 0 belongs to no fragment here. Recording it would leave a dead entry at the bottom of the stack. I also remove both the old and the new id from the list before pushing. That keeps the rule that the current id never appears in the history and that no id appears twice. A user flipping A, B, A, B therefore does not build an ever longer chain that BACK has to unwind.

A simpler idea would be to use the fragment manager's own back stack via `addToBackStack`. I am not doing that. The transactions here are show/hide on fragments that stay added, and they are committed with `commitAllowingStateLoss`. Back-stack entries would also be reversed by the system's default back handling, outside of `currentFragmentId`, so the registry and what is on screen could disagree. Keeping the history next to `currentFragmentId` means both always move together.

Going back is `navigateBackFragment()`. It pops entries from the end and skips any whose fragment is no longer registered. It shows the first live one through `showRegisteredFragment` with `hideCurrent` true and `remember` false, so stepping back does not push the fragment being left. It returns true when it moved and false when the history held nothing live. The false case shows nothing new, though it may have discarded stale entries on the way. `hasFragmentHistory()` answers the same question without moving, and `clearFragmentHistory()` lets an activity reset the trail, for example after a login flow where going back makes no sense.

Removal is `removeFragment(id)`. For an unknown id it returns false and does nothing. Otherwise it drops the id from the registry and from the history and commits a `remove` transaction. It uses `commitAllowingStateLoss`, the same as the show path, because removing is a navigation step that may happen late too. If the removed fragment was current, it then calls `navigateBackFragment()`. That call's hide check finds `fragments.get(currentFragmentId)` to be null and skips the hide, which is right because the fragment is already being removed. If there is no history, `currentFragmentId` keeps pointing at an id that now belongs to nothing. That matches how the class already treats an id with no fragment: the selection checks return false and the next show does not try to hide anything.

The BACK key is the natural trigger on a TV remote, but I will not change it for every subclass silently. HomeActivity switches between its home page and the account page. Today BACK on the account page is left to the default handling, and quietly turning that into "return to home" is a product decision per screen. So `onKeyDown` first plays the focus sound as now. When the key is `KEYCODE_BACK`, the repeat count is 0 and the activity returns true from `isFragmentBackNavigationEnabled()`, it tries `navigateBackFragment()` and consumes the key only if that moved. Otherwise it falls through to `super.onKeyDown` exactly as before. The hook defaults to false, so existing activities behave identically. Activities that override `onKeyDown` and call `playFocusSound()` themselves are unaffected either way. The repeat-count check stops a held BACK button from unwinding the whole history in one press.

Two smaller places need the history to stay consistent. `setFragments` replaces the whole registry, so the ids in the history may refer to another set of fragments, and I clear it there. `onDestroy` clears it as well, next to releasing the sound pool. Not much is held, but the list should not outlive the activity's fragments conceptually. The history is bounded at 16 entries, dropping the oldest. Even a long session of switching between a handful of pages never lets the list grow without limit, and because duplicates are removed it rarely gets near that.

I do not carry the history across instance-state saves. After recreation the `SparseArray` is empty and the counter has moved on, so saved ids would not name the restored fragments anyway. Restoring the registry itself is a separate, larger problem.

A concrete walk-through: suppose HomeActivity's first two adds get ids 3 and 4, and `currentFragmentId` is 0. With the present code, `switchToFragment(3)` shows 3 and sets current to 3, and `switchToFragment(4)` shows 4, hides 3 and sets current to 4. After that nothing can find 3 again except by the subclass remembering it. With the new code the transactions are the same. The first switch records nothing, because 0 is unregistered, and the second records 3, giving a history of [3]. `navigateBackFragment()` then shows 3, hides 4, sets current to 3 and leaves the history empty. A second call returns false and changes nothing.

A removal example: with ids 3, 4 and 5 registered and a history of [3, 4] while 5 is current, `removeFragment(5)` drops 5 and commits its removal. Because 5 was current, it steps back to 4 without hiding anything, leaving a history of [3]. `removeFragment(4)` from that state would go back to 3. `removeFragment(3)` instead, while 4 is current, would only remove 3 and empty the history, leaving 4 on screen.

A test should pin down several things. Switching between two ids and back leaves a single history entry, not a growing one. The unregistered initial `currentFragmentId` is never recorded. `navigateBackFragment` skips removed entries and returns false on an empty history. Removing the current fragment lands on the previous one. BACK is consumed only when the hook is enabled and there is somewhere to go. It should also keep the existing behaviour of `showFragment` with `hideCurrent` false, where the old fragment stays visible and `currentFragmentId` still moves.

@@ -4,8 +4,10 @@
  * subclasses read after calling super.onCreate. The first activity created in a process builds the
  * shared static push agent, whose registration callback leads to uploadPushToken. Fragments are
  * added with ids from a counter shared by all activities and kept in a sparse array, with
- * currentFragmentId naming the one shown. Every key press plays a focus sound from a per-activity
- * pool when the sound preference is on.
+ * currentFragmentId naming the one shown. The ids shown before it are kept as a short history so
+ * that an activity can step back to them, on the BACK key if it opts in, and registered fragments
+ * can be removed again. Every key press plays a focus sound from a per-activity pool when the
+ * sound preference is on.
  */
 package com.galnetec.jk.tv.act;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,6 +64,16 @@
 	 * Starts at 0, which matches only the very first id the counter hands out; see addFragment.
 	 */
 	protected int currentFragmentId = 0;
+	/**
+	 * Upper bound on fragmentHistory; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_FRAGMENT_HISTORY = 16;
+	/**
+	 * Ids that were current before the one shown now, most recent last. The current id never
+	 * appears here and no id appears twice. Entries may refer to fragments removed since, which
+	 * navigateBackFragment skips.
+	 */
+	private final ArrayList<Integer> fragmentHistory = new ArrayList<Integer>();
 	/**
 	 * Static so the push agent is set up once per process, however many activities are created.
 	 */
@@ -145,6 +158,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.unregisterActivity(this);
+		fragmentHistory.clear();
 		// The pool belongs to this activity, so its loaded sounds are freed together with it.
 		soundPool.release();
 	}
@@ -157,8 +171,13 @@
 		return fragments;
 	}
 
+	/**
+	 * Replaces the registry. The fragment history is cleared, since its ids belonged to the
+	 * previous registry.
+	 */
 	public void setFragments(SparseArray<BaseFragment> fragments) {
 		this.fragments = fragments;
+		fragmentHistory.clear();
 	}
 
 	/**
@@ -231,9 +250,76 @@
 	/**
 	 * Shows the fragment registered under id. If hideCurrent is set and a different registered
 	 * fragment is current, it hides that one. An unknown id changes nothing, and currentFragmentId
-	 * moves only when the fragment is found.
+	 * moves only when the fragment is found. A registered fragment that was current is remembered
+	 * so that navigateBackFragment can return to it.
 	 */
 	public void showFragment(int id, boolean hideCurrent) {
+		showRegisteredFragment(id, hideCurrent, true);
+	}
+
+	/**
+	 * Behaves like showFragment with hideCurrent always true.
+	 */
+	public void switchToFragment(int id) {
+		showRegisteredFragment(id, true, true);
+	}
+
+	/**
+	 * Returns to the most recently shown fragment that is still registered, hiding the current
+	 * one. Entries whose fragment has been removed are dropped on the way. Returns false, showing
+	 * nothing new, when no such fragment is left.
+	 */
+	public boolean navigateBackFragment() {
+		while (!fragmentHistory.isEmpty()) {
+			int previousId = fragmentHistory.remove(fragmentHistory.size() - 1);
+			if (fragments.get(previousId) != null) {
+				showRegisteredFragment(previousId, true, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when navigateBackFragment would show a fragment.
+	 */
+	public boolean hasFragmentHistory() {
+		for (Integer previousId : fragmentHistory) {
+			if (fragments.get(previousId) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every previously shown fragment, for screens where stepping back makes no sense.
+	 */
+	public void clearFragmentHistory() {
+		fragmentHistory.clear();
+	}
+
+	/**
+	 * Removes the fragment registered under id from the container, the registry and the history,
+	 * and returns true; an unknown id returns false and changes nothing. When the removed fragment
+	 * was current, the previous fragment is shown if there is one; otherwise currentFragmentId
+	 * keeps naming the removed id until another fragment is shown.
+	 */
+	public boolean removeFragment(int id) {
+		BaseFragment fragment = fragments.get(id);
+		if (null == fragment)
+			return false;
+		fragments.remove(id);
+		fragmentHistory.remove(Integer.valueOf(id));
+		final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.remove(fragment);
+		// Like the show path, removal may run after onSaveInstanceState.
+		trans.commitAllowingStateLoss();
+		if (currentFragmentId == id)
+			navigateBackFragment();
+		return true;
+	}
+
+	private void showRegisteredFragment(int id, boolean hideCurrent, boolean remember) {
 		BaseFragment fragment = fragments.get(id);
 		if (null != fragment) {
 			final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -243,23 +329,25 @@
 			// Allowing state loss lets the switch run after onSaveInstanceState instead of
 			// throwing, at the cost that it may not survive a restore.
 			trans.commitAllowingStateLoss();
+			if (remember)
+				rememberCurrentFragment(id);
 			currentFragmentId = id;
 		}
 	}
 
 	/**
-	 * Behaves like showFragment with hideCurrent always true.
-	 */
-	public void switchToFragment(int id) {
-		BaseFragment fragment = fragments.get(id);
-		if (null != fragment) {
-			final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.show(fragment);
-			if (currentFragmentId != id && fragments.get(currentFragmentId) != null)
-				trans.hide(fragments.get(currentFragmentId));
-			trans.commitAllowingStateLoss();
-			currentFragmentId = id;
-		}
+	 * Pushes the current id before newId becomes current. Nothing is recorded when the id does not
+	 * change or the current id has no registered fragment, as with the initial 0 in an activity
+	 * whose first fragment got a later id.
+	 */
+	private void rememberCurrentFragment(int newId) {
+		if (currentFragmentId == newId || fragments.get(currentFragmentId) == null)
+			return;
+		fragmentHistory.remove(Integer.valueOf(currentFragmentId));
+		fragmentHistory.remove(Integer.valueOf(newId));
+		fragmentHistory.add(currentFragmentId);
+		while (fragmentHistory.size() > MAX_FRAGMENT_HISTORY)
+			fragmentHistory.remove(0);
 	}
 
 	/**
@@ -284,7 +372,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The sound plays on every key-down, before the default handling decides the return value.
 		playFocusSound();
+		// BACK steps to the previous fragment only in activities that opt in and only when there
+		// is one; a held key does not unwind the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isFragmentBackNavigationEnabled() && navigateBackFragment())
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Subclasses return true to let the BACK key return to the previously shown fragment before
+	 * the default handling runs. Off by default, so BACK behaves as before.
+	 */
+	protected boolean isFragmentBackNavigationEnabled() {
+		return false;
 	}
 
 	private void initAudio(Context ctx) {
